A user record that carries a styled display name loses it when the record is passed through a Parcel. The rebuilt copy answers `getUserNameCharSequence` with the plain `userName`, so highlighting disappears and the shown text can differ from what was set. A rebuilt record should return the styled name it had before, with its text intact and with every span the platform is able to parcel. Records that never had a styled name should keep falling back to `userName`, and the other parcelled fields should keep their present order.

The record holds two forms of the same name: `userName`, a plain String, and `userNameCharSequence`, which a caller can set to styled text. `getUserNameCharSequence` prefers the styled form and falls back to `userName` when the styled form is null or empty. Inside one live instance that works. The trouble starts when the instance goes through a Parcel, because the last thing `writeToParcel` writes is `isNew` and the last thing the Parcel constructor reads is `isNew`. The styled name is never written, and its own comment admits that a rebuilt copy has it null.

The getter's fallback is what makes this easy to overlook. A rebuilt record does not fail; it quietly answers with `userName`, and the screen shows a name that looks nearly right. The micro-blog attention adapter hands the result of `getUserNameCharSequence` straight to a text view, so whatever the fallback yields is what the user sees. The fans and attention adapter, for its part, rewrites highlight span markup inside `getUserName` before using it, which tells me that the plain name can contain raw tags.

Take a record whose `userName` is "solar_fan" and whose styled name is the same text with a `ForegroundColorSpan` over the first five characters. Before parcelling, the getter returns the coloured text. After a round trip under the present code, `userNameCharSequence` is null, so the getter returns the bare String "solar_fan" and the colour is gone. With the styled name in the parcel, the rebuilt record returns "solar_fan" with a foreground colour span still covering positions 0 to 5.

The second case is worse than a lost colour. Suppose `userName` is `<span class="highlight">sol</span>ar` and the styled name is "solar" with the first three characters coloured. Today the rebuilt record returns the string with the tags in it, and a view that shows it directly displays those tags. With the new behaviour it returns "solar" with its colour. So the text itself can change across a round trip now, and that is why I treat this as a bug and not as a cosmetic limit.

For the write I use `TextUtils.writeToParcel`, passing the same `flags` the method receives, and for the read its counterpart `TextUtils.CHAR_SEQUENCE_CREATOR`. `TextUtils` is already in use here for the emptiness check, so no new import is needed. The pair is made for this job: it accepts null, plain text and spanned text, and the reader restores whichever of these was written. I do not need a separate presence flag of the kind that `relation` gets with its -1.

The tempting short route is `dest.writeString` on the styled name's `toString()`. That would repair the second example only in part, since the tags would go but so would the colour, and it would need its own null check. Another route is to convert the styled name to HTML and parse it back, which costs more and can alter whitespace and spans on the way. Rebuilding the styling from `userName` on the receiving side is not possible in general either, because the record has no knowledge of how a caller chose to style the name.

There is one limit I want to state and not hide. The platform writes only the spans it knows how to parcel, such as colour, size and typeface style spans. A custom or clickable span that a caller attaches is dropped, though the characters under it survive. That is still better than today, where text and spans both go. I put this in the setter's documentation, since that is where a caller decides what to attach, and a short remark beside the write.

Order matters, because the reader consumes values strictly in sequence. I place the styled name last on both sides, after `isNew`, so every field that is parcelled today keeps its position. Putting it beside `userName` would read more naturally but would shift everything after it for no gain. Both sides have to change together: if only the writer did, the next record in a list would start reading at the start of this one's styled name.

The null and empty cases need no special handling. A record without a styled name writes null, reads null, and the getter falls back to `userName` exactly as it does now. An empty styled name comes back empty, and the getter's `TextUtils.isEmpty` check treats that the same way. Even when both names are null the result stays null.

I also want the declaration to stop sitting on its own among the accessors, after `setUserName`. That placement is probably how the field came to be missed when the parcelling was written. I declare it directly under `userName`, and the getter goes next to the other name getters with its body and comment unchanged. The setter already follows `setUserName`, so it stays there and only gains documentation. Signatures are untouched, so callers compile as before. The class comment, which says that the styled name does not survive, becomes false and has to say the opposite, including the limit on spans.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should then check the text of `getUserNameCharSequence` and the span's type, range and colour. It must compare these directly: identity here is the `userId` alone, so `equals` would pass even with the styled name lost. A second case should leave the styled name unset and expect `userName` back.

A third case should guard the sequence: parcel two records one after the other, the first with a styled name and the second without, and confirm that the second comes back with its own id and names. A last one can attach a custom span and assert only that the text survives. These need a real `Parcel`, so they belong in an instrumented test or under a framework that supplies one, because the plain unit-test stubs do not carry data.

@@ -3,8 +3,9 @@
  * GetMyAttentionResponse that wraps one and adds follow-relation fields. Identity is the userId
  * alone: equals and hashCode both use it, so sets and maps treat two instances with the same id as
  * one even when names or counts differ. Parceling writes fields in a fixed order that the
- * protected Parcel constructor reads back in the same order. userNameCharSequence is outside that
- * order and does not survive a round trip.
+ * protected Parcel constructor reads back in the same order. userNameCharSequence comes last in
+ * that order and goes through TextUtils, so its text survives a round trip together with the
+ * spans the platform is able to parcel.
  */
 package com.solvator.componentsocial.model.ViewModel;
 
@@ -20,6 +21,12 @@
 public class SearchPeopleViewModel implements Parcelable {
 
     private String userName;
+    /**
+     * Optional styled form of the name, for example with highlighted parts. When it is null or
+     * empty, getUserNameCharSequence falls back to userName. It is parceled like the other
+     * fields.
+     */
+    private CharSequence userNameCharSequence;
     private int userId;
     private int attentionCount;
     private int fansCount;
@@ -138,60 +145,6 @@
         return userName;
     }
 
-    public boolean isAttentioned() {
-        return isAttentioned;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public void setAccountRole(int accountRole) {
-        this.accountRole = accountRole;
-    }
-
-    public void setAttentionCount(int attentionCount) {
-        this.attentionCount = attentionCount;
-    }
-
-    public void setAttentionTime(String attentionTime) {
-        this.attentionTime = attentionTime;
-    }
-
-    public void setAttentioned(boolean attentioned) {
-        isAttentioned = attentioned;
-    }
-
-    public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public void setNew(boolean aNew) {
-        isNew = aNew;
-    }
-
-    public void setRelation(AttentionButton.Relation relation) {
-        this.relation = relation;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setUserIntro(String userIntro) {
-        this.userIntro = userIntro;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has this null and
-     * getUserNameCharSequence falls back to userName.
-     */
-    private CharSequence userNameCharSequence;
-    
     public CharSequence getUserNameCharSequence() {
         // Falls back to userName when the styled value is null or zero-length. The result can
         // still be null when userName is null too.
@@ -201,7 +154,64 @@
             return userNameCharSequence;
         }
     }
-    
+
+    public boolean isAttentioned() {
+        return isAttentioned;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public void setAccountRole(int accountRole) {
+        this.accountRole = accountRole;
+    }
+
+    public void setAttentionCount(int attentionCount) {
+        this.attentionCount = attentionCount;
+    }
+
+    public void setAttentionTime(String attentionTime) {
+        this.attentionTime = attentionTime;
+    }
+
+    public void setAttentioned(boolean attentioned) {
+        isAttentioned = attentioned;
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public void setNew(boolean aNew) {
+        isNew = aNew;
+    }
+
+    public void setRelation(AttentionButton.Relation relation) {
+        this.relation = relation;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setUserIntro(String userIntro) {
+        this.userIntro = userIntro;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the styled form of the name that getUserNameCharSequence prefers over userName.
+     * <p>
+     * The text always survives parceling. Of the spans, only those the platform can parcel do,
+     * such as colour, size and typeface style spans; custom or clickable spans are dropped from
+     * the rebuilt copy.
+     *
+     * @param userNameCharSequence the styled name, or null to fall back to userName
+     */
     public void setUserNameCharSequence(CharSequence userNameCharSequence) {
         this.userNameCharSequence = userNameCharSequence;
     }
@@ -227,6 +237,9 @@
         // on the declaration order of Relation's constants.
         dest.writeInt(this.relation == null ? -1 : this.relation.ordinal());
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        // Kept last so that the fields above hold their positions. TextUtils accepts null, plain
+        // and styled text; spans it cannot parcel are skipped while the text is still written.
+        TextUtils.writeToParcel(this.userNameCharSequence, dest, flags);
     }
     
     protected SearchPeopleViewModel(Parcel in) {
@@ -243,6 +256,9 @@
         // the third constant.
         this.relation = tmpRelation == -1 ? null : AttentionButton.Relation.values()[tmpRelation];
         this.isNew = in.readByte() != 0;
+        // Counterpart of TextUtils.writeToParcel. A null styled name comes back as null, so
+        // getUserNameCharSequence still falls back to userName for such records.
+        this.userNameCharSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
     
     /**
